The step tip is meant to notify once a day, but the tests only pin half of that: a second tip on the same day stays silent. Nothing checks that the tip comes back the next day, so a "once" rule that silences it for good would still pass every test. We want a case that moves the frozen clock to the next morning and shows the tip posts again, and then stays silent for the rest of that day. Sending the step tip should also be easy to repeat in these tests, without copying the broadcast and settle lines each time.

The step tip tests send `WAlarmUtility.ACTION_SPORT_TIP` as an explicit broadcast to the app's own package, call `settle()`, and count what `notifications()` returns. `theStepTipNotifiesOnceADay` sends it twice and expects one notification both times. That covers the silence on the same day. It does not cover the day boundary. A receiver that wrote "already tipped" without any date, or never cleared it, would pass this test just as well as one that really limits the tip to once a day.

The fixture can already handle a new day. `startServer` freezes Joda's clock at 06:00 today with `DateTimeUtils.setCurrentMillisFixed`, and `stopServer` restores the system clock. So a test can move Joda's fixed millis one day on and rely on `@After` to undo it. The comment in `startServer` says only Joda's clock is frozen and `System.currentTimeMillis` keeps running. The new case therefore depends on the receiver taking "today" from Joda. That is probably so, since the rest of the reminder code runs against this frozen clock, but it still has to be checked. If the receiver read the system clock, the frozen 06:00 would not mean much to it anyway.

I'll add a small `moveClockByDays(int days)` helper next to `stopServer`. It sets the fixed millis to `DateTime.now().plusDays(days)`. `DateTime.now()` reads the already frozen Joda clock, so the time of day stays 06:00. `plusDays` keeps the local time across a daylight-saving change, which a plain `+ 86_400_000` would not. I prefer this to refreezing from scratch with `withTime(6, 0, 0, 0)`. The helper moves whatever the current frozen time is, so it composes if a later test needs two days.

I'll also add a `sendStepTip()` helper after `notifications()`. It builds the explicit intent, broadcasts it and settles. It carries the comment about the package making the broadcast explicit, and it is declared `throws Exception` like `fire`, because `settle` is called from methods that throw. `theStepTipNotifiesOnceADay` is rewritten to call the helper and keeps exactly its two assertions: one notification after the first tip and still one after the second. `withTheDaysStepsWalkedTheStepTipCongratulates` stays as it is. Its step-count setup is specific to it, and touching it would only add churn.

The new test, `theStepTipNotifiesAgainTheNextDay`, works like this. It sends the tip once and expects one notification. It moves the clock one day and sends again, expecting two. It sends a third time on that same next day and expects still two. With the clock frozen at 06:00 on day D, the first tip lands on D. Under the present code nothing ever exercises D+1. Under the new test the second tip lands at 06:00 on D+1 and must add a notification. The third tip, also on D+1, must not add one. That last check matters: it shows the limit is re-armed per day and not simply switched off after one crossing.

One edge is how notifications are counted. The shadow notification manager keeps one entry per tag and id. If the receiver posts every step tip under the same id, the next day's tip would replace the first, and the count would stay at 1. The assertion messages print the notification texts, so a failure there shows whether the tip was missing or replaced. The expected behaviour a user sees is a fresh tip each morning, and I keep the count at 2 as the thing to pin down.

The class Javadoc says the clock stands at 06:00 today. Once a test can move it, that sentence is no longer always true, so I'll amend it to say a test may move it on by whole days, still at 06:00. Nothing else in the file reads the clock after a move. `@After` calls `setCurrentMillisSystem`, so the moved day cannot leak into other tests.

No existing check is dropped or loosened. The same-day assertions in `theStepTipNotifiesOnceADay` stay word for word, and the other tests are untouched.

@@ -75,7 +75,8 @@
 /**
  * The health alarm clock: the 2-hour retest, the drug, sport and blood sugar reminders set on
  * their screens and stored (on the phone and the server), and their alarms going off through
- * AlarmBroadcastReceiver with a notification. The clock stands at 06:00 today.
+ * AlarmBroadcastReceiver with a notification. The clock stands at 06:00 today, unless a test
+ * moves it on by whole days, still at 06:00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
@@ -102,6 +103,14 @@
         mServer.stop();
         // Restores Joda's system clock so the frozen time does not leak into later tests.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Moves Joda's frozen clock by that many days, keeping the time of day; System.currentTimeMillis
+     * is not touched, and stopServer restores the system clock afterwards.
+     */
+    private static void moveClockByDays(int days) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusDays(days).getMillis());
     }
 
     /** Sends the alarm of that action as the alarm manager would; false when none is set. */
@@ -129,6 +138,13 @@
             texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    /** Sends the step tip to the app's own receiver and lets it finish. */
+    private void sendStepTip() throws Exception {
+        // The package makes the broadcast explicit, so it reaches the app's own receiver.
+        mApp.sendBroadcast(new Intent(WAlarmUtility.ACTION_SPORT_TIP).setPackage(mApp.getPackageName()));
+        settle();
     }
 
     /**
@@ -331,15 +347,25 @@
 
     @Test
     public void theStepTipNotifiesOnceADay() throws Exception {
-        // The package makes the broadcast explicit, so it reaches the app's own receiver.
-        Intent tip = new Intent(WAlarmUtility.ACTION_SPORT_TIP).setPackage(mApp.getPackageName());
-        mApp.sendBroadcast(tip);
-        settle();
+        sendStepTip();
         assertEquals(notifications().toString(), 1, notifications().size());
         // A second step tip on the same day must not post another notification.
-        mApp.sendBroadcast(tip);
-        settle();
+        sendStepTip();
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void theStepTipNotifiesAgainTheNextDay() throws Exception {
+        sendStepTip();
+        assertEquals(notifications().toString(), 1, notifications().size());
+        // The next morning at the same hour the tip is due again and must post a second
+        // notification.
+        moveClockByDays(1);
+        sendStepTip();
+        assertEquals(notifications().toString(), 2, notifications().size());
+        // A repeat on that same next day stays silent again.
+        sendStepTip();
+        assertEquals(notifications().toString(), 2, notifications().size());
     }
 
     @Test
